The transaction screen always opens on the first tab. A caller that already knows which transaction type the user wants, such as a link from a home entry for one type, cannot open the screen on that type. The screen should accept an optional "typeId" string extra and open on the matching tab, falling back to the first tab otherwise.

Right now `getIntentData` is empty, so nothing the caller puts in the intent reaches the screen. In `getTransactionTypeSuccess`, after the adapter is built and the tab layout is wired with `setupWithViewPager`, the pager is always sent to page 0 with `vpContent.setCurrentItem(0)`. The only way a caller can influence the first visible tab is to have the server return types in a different order, and that is not something a caller controls.

I will read an optional `"typeId"` string extra into a field in `getIntentData`. The base activity probably calls this before `initViewsAndEvents`. Even if it does not, the types arrive asynchronously, so the field is set before the success callback. I use the same key and the same string form that the fragments already receive: each fragment's bundle gets `list.get(i).getId() + ""` under `"typeId"`. So I compare the extra against that same concatenated string, which avoids guessing the numeric type of the id. I could record the matching index inside the existing fragment-building loop. Instead I keep a small separate search just before `setCurrentItem`, so the tab and fragment construction stays untouched and the selection logic sits in one place.

Edge cases: if there is no extra, `mSelectTypeId` is null and the search is skipped, so the index stays 0. Today's callers build a plain intent for this activity without extras, so they keep landing on the first tab. If the id matches no type, the index also stays 0. An empty type list leaves the index at 0, which is the same call the code makes today. Only the first matching type is used, because the loop breaks on the first hit.

Example: the server returns types with ids 3, 5 and 8. With the extra set to "5", the current code shows tab 0 (id 3), and the new code shows tab 1. With the extra set to "9" or absent, both versions show tab 0. A test should pin down these three cases: a matching id, an unknown id, and a missing extra.

@@ -81,9 +81,15 @@
         return R.layout.activity_transaction;
     }
 
+    /**
+     * Type id of the tab to show first, read from the "typeId" extra; null when the caller names
+     * none, in which case the first tab is shown.
+     */
+    private String mSelectTypeId;
+
     @Override
     protected void getIntentData(Intent intent) {
-
+        mSelectTypeId = intent.getStringExtra("typeId");
     }
 
 
@@ -107,7 +113,17 @@
         // is 4. An empty list gives 0, which ViewPager raises to 1.
         vpContent.setOffscreenPageLimit(list.size());
         xTablayout.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(0);
+        // Open on the tab whose type id matches the requested one; otherwise stay on the first tab.
+        int selectIndex = 0;
+        if (mSelectTypeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectTypeId.equals(list.get(i).getId() + "")) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        vpContent.setCurrentItem(selectIndex);
 
     }
 
